A postback built with a communicator request id loses that id once it is stored and restored. toJson never writes the id and the JSON constructor never reads it, so a restored request reports null from getCommunicatorRequestId. That happens every time a pending postback is persisted and retried later, for example after a restart, so the retry can no longer be tied to the request it reports on. A restored request should carry the same communicator request id as the one that was saved. Objects saved before this change, which lack the id, must still restore.

The class describes itself as a request that can be persisted with toJson and brought back through the package-private JSON constructor. The class comment says the restored request keeps its unique id and attempt count, and in practice it also keeps the target URL, backup URL, encoding flag and the three maps. The one field left out of the round trip is communicatorRequestId. The builder sets it, the private constructor copies it, getCommunicatorRequestId hands it out and toString prints it. Yet toJson has no put for it, and the JSON constructor never assigns this.communicatorRequestId. The field therefore keeps Java's default of null.

The cause is a plain omission on both sides of the serialisation. The other scalar fields each get a put in toJson and a matching read plus assignment in the constructor. communicatorRequestId gets neither. Fixing only one side does nothing: a read with no write always finds the key missing, and a write with no read stores data that nobody uses. Both halves have to change together.

Here is an example. A request built with communicatorRequestId "abc", a target URL and attempt number 0 currently produces a JSON object with the keys uniqueId, targetUrl, isEncodingEnabled and attemptNumber, plus any non-null maps. Restoring it gives a request whose getCommunicatorRequestId returns null and whose toString shows communicatorRequestId='null', even though equals says it is the same request as the original. With the fix, the object also carries "communicatorRequestId":"abc", and the restored request returns "abc".

On the writing side, I put the id right after attemptNumber and guard it with a null check. This matches how toJson already leaves out null maps. A request built without an id then produces exactly the object it produces today, with no new key. That keeps the stored data unchanged for the common case and means the reader does not have to tell an explicit null apart from a missing key.

On the reading side, the main constraint is data already on disk. Objects written by the current code have no communicatorRequestId key. If I read it with getString, the way targetUrl is read, every one of those objects would throw JSONException and the whole restore would fail. That would drop pending postbacks that restore fine today. The id has to be optional. I use the pattern the constructor already applies to the maps: JsonUtils.valueExists decides, and when the key exists jsonObject.getString reads it, otherwise the value is null. A missing key restores as null, which is what a built request without an id has. So old stored objects and new objects without an id come back exactly as they do now.

I considered reading it through JsonUtils.getString with a default, the way uniqueId and backupUrl are read. But backupUrl's empty-string default is exactly the kind of null-versus-empty drift I don't want to add here. A built request without an id has null, and its restored copy should too, not "". The valueExists branch expresses that directly and does not depend on how the helper treats a null default.

The new value is read into a local and assigned at the end along with the others. This keeps the constructor's shape, where every read happens before any field is set. If a later getInt or getJSONObject throws, the half-restored object never exists anyway, so the order does not change anything observable, but it reads consistently.

Comments need updating too. The class comment says the JSON constructor keeps "its id and attempt count", and I extend that to name the communicator request id. The toJson comment describes which keys are written and that nulls are left out, so it now says the id is written and that a null id is left out like a null map. I also give the field a short comment explaining that it survives the round trip and is null when never set, in the same style as the uniqueId and attemptNumber comments. The existing comment at the top of the JSON constructor about getString/getInt failures stays true, since the new read never throws for a missing key. I put a separate comment next to the new read to explain the fallback.

Nothing else changes for callers. The builder API, equals, hashCode, the getters and the handling of every other field stay the same. The only visible difference is that getCommunicatorRequestId on a restored request now returns the stored value instead of null, and that toJson output gains one key when an id is set. That extra key is additive. Older readers of the stored object would ignore it, and the format of every existing key stays as it is.

A test should build a request with a communicator request id, serialise it with toJson, restore it through the JSON constructor and assert that the id matches, along with the unique id and attempt number. It should also assert that a request built without an id produces JSON with no communicatorRequestId key and restores with a null id. A third case should restore a hand-written object containing only the keys the current code writes, and check that it succeeds with a null id, so that previously stored postbacks keep loading.

@@ -3,7 +3,8 @@
  * headers, a body map, an encoding flag and an attempt counter. New requests come from the nested
  * builder, which assigns a fresh random unique id and starts the attempt count at zero. The
  * package-private JSON constructor restores a request from the object that toJson writes, keeping
- * its id and attempt count. Equality and hashing rest on the unique id alone. After construction,
+ * its id, attempt count and communicator request id. Equality and hashing rest on the unique id
+ * alone. After construction,
  * only addPostbackTimestamp and incrementAttemptNumber change a request.
  */
 package com.applovin.impl.sdk.network;
@@ -27,6 +28,11 @@
      */
     private String uniqueId;
 
+    /**
+     * Ties this postback to the request it reports on. Set from the builder, written by toJson and
+     * read back by the JSON constructor, so a postback restored for a retry keeps the same id. Null
+     * when the builder never set it, and also null for stored objects that carry no such key.
+     */
     private String communicatorRequestId;
 
     private String targetUrl;
@@ -70,6 +76,12 @@
         final String uniqueId = JsonUtils.getString( jsonObject, "uniqueId", UUID.randomUUID().toString(), sdk );
         final String targetUrl = jsonObject.getString( "targetUrl" );
         final String backupUrl = JsonUtils.getString( jsonObject, "backupUrl", "", sdk );
+        // The communicator request id is optional: objects stored without it, and requests built
+        // without one, have no such key. A missing key restores as null, just as a built request
+        // without an id has it, rather than failing the restore or becoming an empty string.
+        final String communicatorRequestId = JsonUtils.valueExists( jsonObject, "communicatorRequestId" ) ?
+                jsonObject.getString( "communicatorRequestId" ) :
+                null;
         final int attemptNumber = jsonObject.getInt( "attemptNumber" );
         // Present maps are wrapped as synchronized maps and absent ones become immutable empty
         // maps, so parameters, headers and body are never null after this constructor.
@@ -93,6 +105,7 @@
         this.requestBody = requestBody;
         this.encodingEnabled = encodingEnabled;
         this.attemptNumber = attemptNumber;
+        this.communicatorRequestId = communicatorRequestId;
     }
 
     public static PostbackRequestBuilder builder()
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Writes the keys the JSON constructor reads back. A null map is left out rather than written
-     * as null, and each map is copied into a fresh JSONObject.
+     * Writes the keys the JSON constructor reads back, including the communicator request id so a
+     * restored request still carries it. A null map or a null communicator request id is left out
+     * rather than written as null, and each map is copied into a fresh JSONObject.
      */
     JSONObject toJson() throws JSONException
     {
@@ -176,6 +190,11 @@
         jsonObject.put( "backupUrl", this.backupUrl );
         jsonObject.put( "isEncodingEnabled", this.encodingEnabled );
         jsonObject.put( "attemptNumber", this.attemptNumber );
+
+        if ( this.communicatorRequestId != null )
+        {
+            jsonObject.put( "communicatorRequestId", this.communicatorRequestId );
+        }
 
         if ( this.parameters != null )
         {
